The tests show that calling the worker start a second time does not request a second banner. They do not cover a consent update failure that arrives after ads have already started. That can happen after stored consent or after the form. If the failure path started another worker, the app would load duplicate banners. Both orderings should be covered.

Today `storedConsentStartsWorkerAtOnceAndOnlyOnce` checks single start directly. It clears `adFragment.adLoaded`, calls `a.startWorkerThread()` a second time, waits with `awaitLoads(2, 500)` and expects `banner.loads` to stay at 1. `updateFailureStillStartsAdsAndLogs` checks the failure callback only on a fresh launch, where nothing has started yet. No test sends `onConsentInfoUpdateFailure` when a worker is already running. That is the realistic case: a stored "obtained" value starts the worker during launch, and a late failure from the update can still arrive. The failure path "starts ads anyway", so it probably goes through the same start routine. But nothing here pins down that it does not bypass the started guard.

Writing two more copies of the clear-flag, wait and compare steps would be repetitive. So I want a small helper. It clears `adLoaded` so that any extra worker would actually ask for a banner. Then it runs a given trigger, checks `a.started` is still true, waits up to 500 ms for a second load and asserts `banner.loads` is still 1. The trigger is a `Runnable`, so each test passes the failure callback as a lambda. `a` is effectively final in both tests. I could have folded the existing `startWorkerThread` test into the helper as well. I leave that test untouched so no existing check changes.

There are two new tests, one per path to a running worker. The first stores "obtained", launches and waits for the first load. Then it sends the failure with code 2 and message "offline". The second launches without stored consent, makes the activity visible so the form stores consent and starts the worker, and waits for the first load before sending the same failure. Both also assert that the failure is still logged as "2: offline, false". That matches the existing failure test, so logging is not skipped just because ads are already running. I do not assert what happens to the stored consent value on failure, because none of these lines show that behaviour.

Here is an example for the stored-consent case. After launch and `awaitLoads(1, 5000)`, loads is 1 and `adLoaded` is true. The helper sets `adLoaded` to false and fires the failure. If the failure path spawned a new worker, that worker would see no loaded ad, so loads would reach 2 within the wait and the assertion would fail. With the single-start guard in place, loads stays at 1 after the 500 ms window and started stays true. The form case behaves the same way, except the first load comes from the worker started by the form, not from launch.

The 500 ms wait is the same one the existing single-start test already uses. A missing second load is only proven within that window, which is the same limit that test accepts. The final `idle()` inside `awaitLoads` still runs anything posted during the last sleep, so a late request would still be counted.

@@ -101,6 +101,16 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    // Clears the loaded flag so any extra worker would request a banner, runs the trigger and
+    // checks that ads stay started with no second load.
+    private void assertTriggerStartsNoSecondWorker(MainActivity a, Runnable trigger) throws InterruptedException {
+        a.adFragment.adLoaded = false;
+        trigger.run();
+        assertTrue(a.started.get());
+        awaitLoads(2, 500);
+        assertEquals(1, banner.loads);
+    }
+
     @Test
     public void firstStartShowsFormThenLoadsBannerOnce() throws Exception {
         MainActivity a = launch();
@@ -144,6 +154,28 @@
         assertEquals("2: offline, false", lastLog());
         awaitLoads(1, 5000);
         assertEquals(1, banner.loads);
+    }
+
+    @Test
+    public void updateFailureAfterStoredConsentKeepsSingleWorker() throws Exception {
+        // The worker is already running from stored consent when the late failure arrives.
+        consentPrefs().edit().putString("consent", "obtained").commit();
+        MainActivity a = launch();
+        awaitLoads(1, 5000);
+        assertTriggerStartsNoSecondWorker(a,
+                () -> new StrobeSetupCallbacks(a).onConsentInfoUpdateFailure(new errors.FormError(2, "offline")));
+        assertEquals("2: offline, false", lastLog());
+    }
+
+    @Test
+    public void updateFailureAfterFormKeepsSingleWorker() throws Exception {
+        // The form has stored consent and started the worker before the failure arrives.
+        MainActivity a = launch();
+        controller.visible();
+        awaitLoads(1, 5000);
+        assertTriggerStartsNoSecondWorker(a,
+                () -> new StrobeSetupCallbacks(a).onConsentInfoUpdateFailure(new errors.FormError(2, "offline")));
+        assertEquals("2: offline, false", lastLog());
     }
 
     @Test
